A how-to entry cannot be given its own placeholder for the bottom text. Whoever creates one gets either one fixed placeholder string or 0, while the top placeholder can be any id. The rest is easy to get wrong too: six ids in a row, with the bottom text before the middle one, then a number whose bits silently override some of them. Make it possible to create an entry with any bottom placeholder, naming each value and without that number. Texts and placeholders left out should be 0 and the header hidden. Existing calls must keep giving exactly the same entries.

The constructor of HowToItem takes six ids, a header flag and a mask. Three bits of the mask matter: 32 swaps the top placeholder for a fixed string, 64 does the same for the bottom placeholder, and 128 hides the header. The top placeholder and the header each have a parameter that applies when their bit is clear. The bottom placeholder does not. It is a local variable computed only from the mask, so it is either R.string.bday12_invite_friends_1_friend_1_ticket_placeholder or 0.

That is the real gap. The field contentBottomPlaceHolderStrId is an ordinary id like the others, but only two values can ever reach it. A screen whose bottom text needs another placeholder cannot be described with this type. The nearest options are mask 64, which gives the wrong string, and mask 0, which gives 0.

The second problem is how the arguments read. All six ids are plain ints, so the compiler accepts them in any order, and the order is not the obvious one: the bottom text comes before the middle text. In BDay12RewardsUtils an entry is built with R.string.bday12_or in fifth place, after the bottom text, and a bare 64 at the end. Nothing at such a call says what the 64 does, or that it is the only reason the bottom placeholder is filled in.

The smallest fix would be a second public constructor with a seventh id in place of the mask. It closes the gap but makes the reading problem worse, because seven adjacent ints are easier to mix up than six. It would also differ from the present constructor mainly in whether the boolean or an int comes last, which is a poor way to tell two public constructors apart. Giving the mask another bit does not help either, since a bit can only choose a fixed value and cannot carry an id. I therefore go for a nested Builder whose methods name what they set.

In the Builder I pair each placeholder with the text it belongs to. contentTop and contentBottom each take a text id and a placeholder id, while contentMiddle takes only a text, because there is no middle placeholder. That keeps a placeholder from being set without its text, and it also means the caller always states the placeholder, passing 0 when there is none. The accent colour and the title go into the Builder's own constructor, so those two cannot be forgotten.

Values that are not set need a clear rule. I let them be 0, with the header hidden, and do not fall back to the two fixed strings. Those strings speak of trade lots and of inviting friends, so they suit particular entries and would be a surprising thing to receive by omission. Zero is already what the bottom placeholder gets today when bit 64 is clear, so the Builder brings in no new kind of value. Whoever wants one of the fixed strings can pass its R.string id directly.

The fields are final, so the Builder needs a constructor that accepts all eight values. I make that one private and let the mask constructor delegate to it, which leaves a single set of assignments. The two signatures do not clash: the public one ends in boolean, int and the private one in int, boolean, so the call to this(...) with an int in seventh place and a boolean in eighth can only pick the private one. The three mask expressions move into the arguments of that call with their conditions unchanged.

Two inputs show the effect on existing calls. With 7 as the top placeholder, true for the header and mask 64, the present code keeps 7, sets the bottom placeholder to the fixed invite string and leaves the header visible, and the delegating constructor passes on the same three values. With the same arguments and mask 224, all three bits are set, so both give the two fixed strings and a hidden header. The new ability is contentBottom(5, 9), which yields a bottom text of 5 and a bottom placeholder of 9, a pair no mask can produce today.

Some comments have to follow. The header of the source speaks of "the constructor", which becomes ambiguous once there are two, so it should say the public one and mention the Builder. The remark that the bottom placeholder has no parameter stays true only for the mask constructor and should say so. A short note on the field is also worthwhile, since 0 is the value for a bottom placeholder nobody supplied.

A test should first pin the mask constructor for 0, 32, 64, 96 and 128, checking both placeholders and the header each time. Next, an entry from the Builder that names the same values as a mask 64 call should equal the entry from that call. It should use different ids for the top, middle and bottom texts, because a swap between middle and bottom is the mistake most likely to slip into build(). Finally, a Builder given only the colour and the title should produce 0 for every text and placeholder and a hidden header.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type holding the resource ids and header flag for one how-to entry, with equals,
- * hashCode and toString based on its values. The constructor's last argument is a bit mask of
- * defaults, where set bits replace passed values with fixed placeholder strings or a hidden
- * header.
+ * hashCode and toString based on its values. The public constructor's last argument is a bit
+ * mask of defaults, where set bits replace passed values with fixed placeholder strings or a
+ * hidden header. Builder sets every value by name instead, without a mask.
  */
 package com;
 
@@ -10,6 +10,7 @@
 
 public final class HowToItem {
     public final int accentColorId;
+    // 0 when no bottom placeholder was given.
     public final int contentBottomPlaceHolderStrId;
     public final int contentBottomStrId;
     public final int contentMiddleStrId;
@@ -21,13 +22,18 @@
     public HowToItem(int accentColorId, int titleStrId, int contentTopStrId, int contentBottomStrId, int contentMiddleStrId, int contentTopPlaceHolderStrId, boolean isHeaderVisible, int mask) {
         // With bit 32 set, the top placeholder becomes the default placeholder string and the
         // argument is ignored.
-        contentTopPlaceHolderStrId = (mask & 32) != 0 ? R.string.bday12_trade_lots_placeholder : contentTopPlaceHolderStrId;
-        // The bottom placeholder has no parameter: bit 64 selects the default placeholder string,
-        // otherwise it is 0. Example: mask 96 sets both placeholders, while mask 0 keeps the
-        // passed top id and leaves the bottom at 0.
-        int contentBottomPlaceHolderStrId = (mask & 64) != 0 ? R.string.bday12_invite_friends_1_friend_1_ticket_placeholder : 0;
+        // The bottom placeholder has no parameter here: bit 64 selects the default placeholder
+        // string, otherwise it is 0. Example: mask 96 sets both placeholders, while mask 0 keeps
+        // the passed top id and leaves the bottom at 0.
         // Bit 128 hides the header whatever the argument says.
-        isHeaderVisible = (mask & 128) != 0 ? false : isHeaderVisible;
+        this(accentColorId, titleStrId, contentTopStrId, contentBottomStrId, contentMiddleStrId,
+                (mask & 32) != 0 ? R.string.bday12_trade_lots_placeholder : contentTopPlaceHolderStrId,
+                (mask & 64) != 0 ? R.string.bday12_invite_friends_1_friend_1_ticket_placeholder : 0,
+                (mask & 128) != 0 ? false : isHeaderVisible);
+    }
+
+    // Takes every value as given. Other classes reach it through Builder.
+    private HowToItem(int accentColorId, int titleStrId, int contentTopStrId, int contentBottomStrId, int contentMiddleStrId, int contentTopPlaceHolderStrId, int contentBottomPlaceHolderStrId, boolean isHeaderVisible) {
         this.accentColorId = accentColorId;
         this.titleStrId = titleStrId;
         this.contentTopStrId = contentTopStrId;
@@ -88,4 +94,48 @@
         }
         return iHashCode + i;
     }
+
+    // Collects the values of an entry by name. Texts and placeholders that are not set stay 0, and
+    // the header stays hidden. Pass 0 as the placeholder of a text that has none.
+    public static final class Builder {
+        private final int accentColorId;
+        private final int titleStrId;
+        private int contentTopStrId;
+        private int contentTopPlaceHolderStrId;
+        private int contentMiddleStrId;
+        private int contentBottomStrId;
+        private int contentBottomPlaceHolderStrId;
+        private boolean isHeaderVisible;
+
+        public Builder(int accentColorId, int titleStrId) {
+            this.accentColorId = accentColorId;
+            this.titleStrId = titleStrId;
+        }
+
+        public Builder contentTop(int strId, int placeHolderStrId) {
+            this.contentTopStrId = strId;
+            this.contentTopPlaceHolderStrId = placeHolderStrId;
+            return this;
+        }
+
+        public Builder contentMiddle(int strId) {
+            this.contentMiddleStrId = strId;
+            return this;
+        }
+
+        public Builder contentBottom(int strId, int placeHolderStrId) {
+            this.contentBottomStrId = strId;
+            this.contentBottomPlaceHolderStrId = placeHolderStrId;
+            return this;
+        }
+
+        public Builder headerVisible(boolean isHeaderVisible) {
+            this.isHeaderVisible = isHeaderVisible;
+            return this;
+        }
+
+        public HowToItem build() {
+            return new HowToItem(this.accentColorId, this.titleStrId, this.contentTopStrId, this.contentBottomStrId, this.contentMiddleStrId, this.contentTopPlaceHolderStrId, this.contentBottomPlaceHolderStrId, this.isHeaderVisible);
+        }
+    }
 }
